The game home-page interstitial can only be closed by the user tapping its close button, or by the app calling close or destory. Tapping outside is turned off on purpose, so an offer nobody acts on covers the game screen for as long as the host app leaves it there. Hosts should be able to give the popup a display time, in milliseconds, after which it closes by itself. An automatic close must report onAdDismiss exactly as a manual close does. With no time set, the popup must behave exactly as it does today.

Today, once showInterstitial gets past its checks, it builds the popup in initPopupWindow, fills it in registerView and calls mAdPopupWindow.show(). From then on, only three things end the popup. The close button's click listener calls dismiss. close() dismisses a showing popup. destory() dismisses whatever popup exists. The popup is set with setOutsideTouchable(false), and the comment says tapping outside must not close it. There is nothing time-based anywhere in the class, so a host that wants the offer to go away after a few seconds has to keep its own timer and call close(). That is awkward, because the host can only learn when the deferred post to the decor view actually showed the popup by starting its timer from onAdShow.

I want one optional setting on the shared instance: a delay in milliseconds, stored in the class, that starts counting when the popup has been shown successfully. The natural place to start the countdown is right after mAdPopupWindow.show() returns, inside the existing try. If show() throws, the catch reports onAdShowFail and nothing gets scheduled. The early returns for a finishing activity or a null consumeAd() never reach that line either. So the countdown only exists while a popup is actually up.

For the timer I use a Handler on the main looper with a single Runnable held in a final field. The runnable only calls mAdPopupWindow.dismiss(), and only if mAdPopupWindow is non-null and isShowing(). This routes the automatic close through the dismiss listener that initPopupWindow already installs. That listener cancels the endless button animator, calls onAdDismiss and clears mAdPopupWindow. So the host gets the same single callback it gets when the user taps close, and the next show builds a fresh popup. Nothing about dismissal has to be duplicated.

I considered posting the delayed runnable to the activity's decor view or to the popup's content view, since the class already uses decor-view posting in show(). I decided against it. The content view belongs to a popup that is thrown away on dismiss. The decor view belongs to an activity the class does not otherwise hold on to. Both would tie the timer to a view's attach state. A Handler on the main looper behaves the same whatever the view state, its removeCallbacks is safe to call from anywhere, and it matches the posting semantics show() already relies on, because everything here ends up on the UI thread. I create the Handler lazily, when the first countdown is scheduled, so the private constructor stays empty. An instance that never uses the feature never touches Looper.

The most important edge case is a stale countdown. Suppose the delay is 5000 and the user taps close at 2000 ms. The popup dismisses and mAdPopupWindow becomes null. If the host shows another offer at 4000 ms, the old runnable would still fire at 5000 ms and find a new, showing mAdPopupWindow. It would close that one after only one second. The isShowing() check does not help in this case. So the dismiss listener has to drop the pending runnable before it does anything else. Any way of closing the popup then clears the countdown: close button, close(), destory(), or the auto close itself.

For the same reason, scheduling first removes any pending runnable and then posts a new one. The full delay then always counts from the latest successful show. This matters if show is called while a popup is still up. initPopupWindow reuses the existing window in that case, and without the reset the first countdown would decide the timing.

close() and destory() both end in dismiss when a popup is showing, so the listener already covers them. I still make each of them drop the countdown explicitly. close() also handles a popup that was built but never shown, and it should leave no timer behind in any case. destory() is documented as releasing the ad resources, so it drops the countdown and also resets the delay to zero. The delay then follows the same lifetime the class comment gives the listener and the context: it persists across shows until destory. A host that calls destory and later shows again has to set the delay again, just as it has to call setAdListener again. I mention this in destory's comment and in the class comment, because a caller would notice it.

The public entry point is a setter next to setAdListener. Like the listener, it is meant to be called before show. The value is read when the popup is shown, so changing it while a popup is up does not affect the countdown already running. Zero or any negative value is stored as zero and means no automatic close. That is the default, so existing callers keep today's behaviour exactly. I normalise negatives instead of throwing, because the rest of the class never throws at its callers and reports problems only through logs and listener callbacks.

One example with the defaults: a host that never calls the new setter has mAutoCloseDelayMs at 0. The scheduling method returns right after clearing an empty queue. The popup stays until close is tapped and onAdDismiss fires once, as now. The host in InterstitialAdManager that only calls getInstance().show(activity) is in exactly this situation and sees no difference.

A second example, with the setter called with 5000 before show: the popup appears and onAdShow is reported. If nobody taps anything, at 5000 ms the runnable sees a showing popup and dismisses it. The button shake stops, onAdDismiss is reported once and the field is cleared. Under the present code the same host would see the popup stay indefinitely and no onAdDismiss at all. If the setter is called with -1, the value is stored as 0 and nothing is scheduled.

The runnable's guard also covers a popup that was dismissed by some path that skipped the listener. Then mAdPopupWindow is either null or not showing, and the runnable does nothing. It never calls onAdDismiss itself, so it cannot produce a second dismiss callback.

The comments that describe dismissal need small updates to stay true. The class header mentions the listener and context persisting until destory and should now include the delay and the self-dismissal. The comment above the dismiss listener lists what happens on dismiss and should mention the dropped countdown. The listener interface comment says onAdDismiss comes from the popup's dismiss listener. That is still true, and I extend it to say this includes an automatic close. The close() and destory() comments describe their clearing steps and get the countdown added.

Two new imports are needed: android.os.Handler and android.os.Looper. Both come from the platform the file already depends on. No other file has to change. The MainInterstitialAdListener interface keeps its three methods, so the anonymous listener in the games test still compiles.

A test should pin down these points. With the delay set and the main looper advanced past it, the popup is no longer showing and onAdDismiss was called exactly once. With no delay set, advancing the looper far ahead leaves the popup showing. After a manual close followed by a second show, advancing past the first delay must not close the second popup. And destory() resets the delay, so a later show stays up.

@@ -3,8 +3,9 @@
  * single shared instance. show posts to the activity's decor view. On that post, showInterstitial
  * takes one ad, builds the popup once in initPopupWindow, fills and registers it in registerView,
  * then shows it, reporting onAdShow or onAdShowFail. The popup field is cleared on dismiss, so the
- * next show builds a new popup for the current activity. The listener and context persist across
- * shows until destory.
+ * next show builds a new popup for the current activity. The listener, context and auto-close
+ * delay persist across shows until destory. With an auto-close delay set, a shown popup dismisses
+ * itself after that delay through the same dismiss path as the close button.
  */
 package com.duapps.ad.games;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,20 @@
     private NativeAd mLoadedDuNativeAd;
     private AdPopupWindow mAdPopupWindow;
     private ObjectAnimator mButtonAnimator;
+    // 0 means the popup stays until it is closed by the user, close or destory.
+    private long mAutoCloseDelayMs = 0;
+    private Handler mAutoCloseHandler;
+    // Dismisses only a popup that is still showing, so the dismiss listener reports onAdDismiss
+    // exactly as it does for the close button.
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdPopupWindow != null && mAdPopupWindow.isShowing()) {
+                LogHelper.d(TAG, "auto close popup");
+                mAdPopupWindow.dismiss();
+            }
+        }
+    };
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -96,6 +113,17 @@
         mAdListener = adListener;
     }
 
+    /**
+     * 设置插屏自动关闭时间,需要在show之前调用
+     * Sets how long a shown popup stays up before it closes by itself, in milliseconds. 0 or a
+     * negative value turns the auto close off, which is the default. The value is read when the
+     * popup is shown and is kept until destory. An automatic close reports onAdDismiss like a
+     * manual one.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMs = delayMillis > 0 ? delayMillis : 0;
+    }
+
     private void showInterstitial(Activity activity) {
         LogHelper.d(TAG, "showInterstitial");
         if (activity == null || activity.isFinishing()) {
@@ -121,6 +149,7 @@
         registerView(mLoadedDuNativeAd);
         try {
             mAdPopupWindow.show();
+            scheduleAutoClose();
             if (mAdListener != null) {
                 mAdListener.onAdShow();
             }
@@ -129,6 +158,31 @@
             if (mAdListener != null) {
                 mAdListener.onAdShowFail();
             }
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown for the popup that was just shown, on the main thread. Any
+     * countdown left from an earlier show is dropped first, so the full delay always counts from
+     * the latest show. Nothing is scheduled when the delay is 0.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelayMs <= 0) {
+            return;
+        }
+        if (mAutoCloseHandler == null) {
+            mAutoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMs);
+    }
+
+    /**
+     * Drops a pending auto close, so it cannot fire later against a popup from a newer show.
+     */
+    private void cancelAutoClose() {
+        if (mAutoCloseHandler != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         }
     }
 
@@ -244,11 +298,13 @@
                     }
                 }
             });
-            // On dismiss, the endless button shake is stopped, the listener is told, and the popup
-            // field is cleared so the next show builds a fresh window.
+            // On dismiss, a pending auto close is dropped, the endless button shake is stopped, the
+            // listener is told, and the popup field is cleared so the next show builds a fresh
+            // window.
             mAdPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    cancelAutoClose();
                     if (mButtonAnimator != null) {
                         mButtonAnimator.cancel();
                     }
@@ -273,11 +329,12 @@
      * 关闭插屏广告
      */
     public void close() {
-        // dismiss fires the dismiss listener, which already clears the field. The assignment below
-        // also clears a popup that was built but not showing.
+        // dismiss fires the dismiss listener, which already clears the field and the auto close.
+        // The lines below also clear a popup that was built but not showing, and any countdown.
         if (mAdPopupWindow != null && mAdPopupWindow.isShowing()) {
             mAdPopupWindow.dismiss();
         }
+        cancelAutoClose();
         mAdPopupWindow = null;
     }
 
@@ -287,11 +344,13 @@
     public void destory() {
         // Dismissing first still sends onAdDismiss, because the listener is cleared only
         // afterwards. A later show sets mContext again, but no callbacks fire until setAdListener
-        // is called once more.
+        // is called once more. The auto-close delay is reset as well, so it has to be set again.
         if (mAdPopupWindow != null) {
             mAdPopupWindow.dismiss();
             mAdPopupWindow = null;
         }
+        cancelAutoClose();
+        mAutoCloseDelayMs = 0;
         mContext = null;
         mAdListener = null;
     }
@@ -299,7 +358,7 @@
     /**
      * onAdShow follows a successful popup show. onAdShowFail covers a null or finishing activity,
      * no available ad, or an exception while showing. onAdDismiss comes from the popup's dismiss
-     * listener.
+     * listener, including when the popup closes itself after the auto-close delay.
      */
     public interface MainInterstitialAdListener {
         void onAdShow();
